When a past order can be scheduled but its next available time is missing or blank, the card still runs that value through date formatting, though the schedule text is hidden. Such a card should carry no next-available text, so incomplete order data cannot break or mislabel it.

bindActions already treats a blank nextAvailableTime as a real possibility: scheduleTextVisibility is VISIBLE only when canScheduleNext holds and StringUtils.isNotBlank accepts the time. The branch that builds nextAvailableText is looser. It asks only for canScheduleNext && canRate, then hands item.nextAvailableTime to PastOrderUtils.formatOrderDate whatever it contains. So the visibility and the text disagree about the same missing value, and the text side relies on the formatter coping with null or an empty string. How it copes still has to be checked; probably it either fails while parsing or returns a label with no usable date. A failure there would escape bindActions over a text that is hidden anyway.

I want one answer to whether there is a time, so I put the isNotBlank check in a local, hasNextAvailableTime, and let both the visibility and the formatting depend on it. Catching an exception around formatOrderDate would be worse: it would hide genuine format problems and would do nothing about a meaningless string coming back. Adding the check to the else-if condition would also be wrong, because that branch sets scheduleClickListener too, and the schedule button does not depend on the time. The tap must keep working, so only the label, the string lookups and the formatter call go under the check.

Take an order that is not reorderable, with canScheduleNext and canRate both true. With nextAvailableTime null, scheduleTextVisibility is GONE today, yet formatOrderDate still receives null; afterwards the formatter is not called and nextAvailableText stays null, while scheduleClickListener is set as before. With a non-blank time, the text is VISIBLE and the formatter gets the same five arguments both before and after.

The one difference a reader of the fields can notice is that nextAvailableText is null for a blank time instead of whatever the formatter produces. A test should cover null, empty and whitespace-only times, asserting a null text, a GONE schedule text and a non-null schedule listener, plus a pickup and a delivery order with a valid time to pin the wording.

@@ -193,7 +193,8 @@
 
         reorderVisibility = canReorder && canRate ? View.VISIBLE : View.GONE;
         trackVisibility = showReOrdering && !item.reorderable ? View.VISIBLE : View.GONE;
-        scheduleTextVisibility = canScheduleNext && StringUtils.isNotBlank(item.nextAvailableTime) ? View.VISIBLE : View.GONE;
+        final boolean hasNextAvailableTime = StringUtils.isNotBlank(item.nextAvailableTime);
+        scheduleTextVisibility = canScheduleNext && hasNextAvailableTime ? View.VISIBLE : View.GONE;
         nextAvailableVisibility = trackVisibility == View.VISIBLE && scheduleTextVisibility == View.VISIBLE ? View.VISIBLE : View.GONE;
         // The schedule button appears only while reorder is hidden, so the two never show
         // together.
@@ -214,18 +215,20 @@
         } else if (canScheduleNext && canRate) {
             scheduleClickListener = view -> scheduleNextOrder(listener, item, view);
 
-            // Pickup orders get the pickup wording; any other type, including null, gets the
-            // delivery wording.
-            String label = item.order.getOrderType() == FulfillmentType.PICKUP
-                    ? context.getString(R.string.past_order_next_available_pickup)
-                    : context.getString(R.string.past_order_next_available_delivery);
-            String today = context.getString(R.string.past_order_next_available_time_today);
-            String tomorrow = context.getString(R.string.past_order_next_available_time_tomorrow);
-            String date = context.getString(R.string.past_order_next_available_time);
-
-            // The two day-word strings and a general date string are passed together, so the
-            // formatter can choose among them for nextAvailableTime.
-            nextAvailableText = PastOrderUtils.formatOrderDate(item.nextAvailableTime, label, today, tomorrow, date);
+            if (hasNextAvailableTime) {
+                // Pickup orders get the pickup wording; any other type, including null, gets the
+                // delivery wording.
+                String label = item.order.getOrderType() == FulfillmentType.PICKUP
+                        ? context.getString(R.string.past_order_next_available_pickup)
+                        : context.getString(R.string.past_order_next_available_delivery);
+                String today = context.getString(R.string.past_order_next_available_time_today);
+                String tomorrow = context.getString(R.string.past_order_next_available_time_tomorrow);
+                String date = context.getString(R.string.past_order_next_available_time);
+
+                // The two day-word strings and a general date string are passed together, so the
+                // formatter can choose among them for nextAvailableTime.
+                nextAvailableText = PastOrderUtils.formatOrderDate(item.nextAvailableTime, label, today, tomorrow, date);
+            }
         }
     }
 
